The A1c graph only ever draws the cached readings from the first load. Refreshed readings replace the stored list and reach the history dialog, but the graph, the info bar and its last-A1c date keep showing the older result. The test-date and date-range popups, meanwhile, read the refreshed list, so they can describe a different reading from the one drawn. Refreshed readings should update the graph and info bar whenever the newest result changes, replaying the fill animation. The popups should always describe what is on screen. An animation triggered while the screen is paused should play when the user returns.

Today the screen loads readings in two steps. The first load in setupGraphEntity takes index 0 of the cached list, writes its value, date and average into the shared A1cGraphEntity, sets the last-A1c date on the info bar and starts the animator. It then calls refreshReadings. That callback only overwrites the a1cReadings field and pushes the list into the history dialog when the dialog is showing. Its own comment admits that the graph entity is not rebuilt. So when the refreshed list carries a newer A1c, the result the user actually cares about stays off the graph until the fragment goes through onStart again or the add-A1c dismiss callback runs.

The mismatch is worse than plain staleness because configurePopup reads a1cReadings.get(0) for the A1C and BG cases. After a refresh that field holds the new list. Suppose the cached newest reading is 7.1 from March and the refreshed newest is 6.8 from June. The graph then shows 7.1 and March on the info bar, but tapping the A1c marker shows June as the test date, and the BG popup gives June's date range. The popup contradicts the graph it is anchored to.

I want the graph state to have one source of truth. That source should be the reading the graph is currently drawn from, not whatever list arrived last. So I keep a displayedReading field. It is set whenever the entity is filled and cleared when a fresh entity is built in setupGraphEntity or the view is destroyed. The popups read their dates from it. The stored list keeps its job of feeding the history dialog, which wants the full refreshed history anyway.

Filling the entity currently happens inline in the first-load callback. I pull it into one method that both callbacks use. It records the reading, sets A1c, date and average on the entity, and sets the reading count from the measurement service's measurements, as the first load does today. It then formats the last-A1c date onto the info bar and triggers the animation. The first load then reduces to calling it with index 0 when the list is non-empty. Its empty-list behaviour is unchanged: no entity data beyond the basics, no animation, but the info bar still refreshes and a refresh is still requested.

In the refresh callback the stored list and the history dialog are handled exactly as before and in the same order. After that, the callback returns early when the views are unbound or the fragment has no activity, using the same guard the first load uses. It also returns early when the refreshed list is empty. I decided an empty refresh should not wipe a reading that is already on screen. The entity has no way to clear a result, and the info bar's last-date label has no obvious reset. Rebuilding the entity would leave that label claiming a date for a reading that no longer shows. Otherwise the callback compares the new index 0 with displayedReading. Only if they differ does it redraw and refresh the info bar. In the example, 6.8/June differs from 7.1/March, so the graph is redrawn to 6.8, the info bar shows June, the animation runs, and the A1C popup says June too.

Comparing readings needs care because I do not control A1cReading and cannot rely on it having a meaningful equals. I compare the three things the graph actually draws: getValue, getDate and getAverage. I use java.util.Objects.equals, which handles whatever types those getters return, boxing primitives if needed, and is null-safe. Two nulls count as the same, and one null counts as a change. When the refresh returns exactly the cached newest reading, which is probably the common case, nothing is redrawn and no second animation plays. That matters because otherwise every visit to the screen would animate twice in a row.

Replaying the animation is where the present animator design gets in the way. At its end, the listener in setupAnimator removes itself and all update listeners, then reverses with zero duration. An animator that has finished can therefore never move the graph again. Calling start on it a second time would animate nothing. onPause also strips all listeners. The old comment already warned that a load finishing after onPause runs the animation without moving the graph. So the animation helper always builds a fresh animator through setupAnimator before starting it.

If an older animator is still running when a refresh lands, I first remove its listeners and update listeners and only then cancel it. Cancelling fires onAnimationEnd. If the end listener were still attached, it would reverse the old animator with zero duration, a needless extra run just before the new animator starts. Removing listeners first, exactly as onPause does, makes the cancel silent.

The paused case needs its own handling. If the helper runs while the fragment is not resumed, it sets a pendingAnimation flag instead of starting anything. onResume plays the animation if the flag is set and the graph view is still bound. This covers a refresh that arrives while another activity, such as pairing or help, is on top. It also covers a first load that resolves synchronously inside onStart, before onResume. Today that load would start the animator in onStart. Now the animator starts a moment later in onResume, and the visible result is the same full 0 to 100 fill. onDestroyView clears both the flag and displayedReading, since the next view starts with a new entity from onStart.

onStart and the add-A1c dismiss callback still call setupAnimator before setupGraphEntity. I leave those calls alone. The extra animator is harmless, and removing the calls would change more than the feature needs. The setupAnimator comment, however, claims those two callers replace the animator before setupGraphEntity starts it, which is no longer the whole story, so I correct it. The onPause comment gains a sentence about the deferred animation, and the onResume comment is extended. The a1cReadings javadoc no longer mentions configurePopup, and the class header now says that refreshed readings redraw the graph when the newest result changes.

In configurePopup, the A1C and BG cases now take their dates from displayedReading. If no reading has been drawn, they hide the date title and date rows instead of indexing into a list that may be null or empty. The graph probably does not report A1c or BG taps before it has data, but the popup no longer depends on that. The history link still opens the dialog with the stored list, so the history keeps showing the latest refreshed readings.

One interleaving deserves a thought. If the add-A1c dialog is dismissed while an earlier refresh is in flight, setupGraphEntity builds a new entity and clears displayedReading. The late refresh then fills that new entity, and the new load arrives and fills it again. Both write the same kind of data into the current field, so the end state is the newest result. At worst the user sees one extra animation.

A test should pin down several things. A refresh whose newest reading matches the cached one leaves the entity untouched and starts no second animation. A refresh with a different newest reading updates the entity's A1c and average, the info bar date and the popup date. An empty refresh leaves the graph on the cached reading while the history dialog receives the empty list. A refresh arriving while paused animates only after onResume. The popups should show the displayed reading's date even after the stored list has been replaced.

@@ -3,7 +3,9 @@
  * once readings arrive. onStart builds the animator and then a graph entity that the graph view
  * and the info bar share. It loads A1c readings, fills the entity from the first one in the list
  * and starts the animation, then asks for refreshed readings, which replace the list and update
- * the history dialog if it is open. Taps on the graph open an arrow popup whose content depends on
+ * the history dialog if it is open. When the newest refreshed reading differs from the one drawn,
+ * the graph and info bar are redrawn from it and the animation plays again, or on the next
+ * onResume if the fragment is paused. Taps on the graph open an arrow popup whose content depends on
  * what was tapped. Taps on the info bar open dialogs or pairing, and the canShowDialog flag keeps
  * a second one from opening until a callback or onResume clears it.
  */
@@ -48,6 +50,7 @@
 import com.fenvevik.reveal.views.ArrowPopup;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -77,11 +80,22 @@
     A1cInfoBarView mA1cInfoBarView;
     private ArrowPopup popupWindow;
     /**
-     * Null until the first load finishes. Index 0 is read as the most recent reading, both here
-     * and in configurePopup.
+     * Null until the first load finishes. Index 0 is read as the most recent reading when the
+     * graph is drawn from it. The history dialog is opened with this list.
      */
     private List<A1cReading> a1cReadings;
     private A1cHistoryDialog historyDialog;
+    /**
+     * The reading the graph and info bar are currently drawn from, or null while nothing has been
+     * drawn. The A1C and BG popups read their dates from it so that they always match the graph,
+     * even after a refresh has replaced the stored list.
+     */
+    private A1cReading displayedReading;
+    /**
+     * Set when the graph is redrawn while the fragment is not resumed. onResume plays the
+     * animation then, instead of driving the graph while it is paused.
+     */
+    private boolean pendingAnimation = false;
     /**
      * Cleared to false when an info dialog, pairing or the add-A1c dialog opens. Set back to true
      * by either cancel callback and by onResume. onNoDataClick ignores it.
@@ -113,8 +127,8 @@
     };
 
     private void setupAnimator() {
-        // A new animator is built on every call. onStart and the add-A1c dismiss callback each
-        // replace the old one before setupGraphEntity can start it.
+        // A new animator is built on every call. onStart, the add-A1c dismiss callback and
+        // animateGraph each replace the old one. Only animateGraph starts it.
         a1cAnimator = ValueAnimator.ofFloat(0f, 100f);
 
         a1cAnimator.setRepeatCount(0);
@@ -137,6 +151,8 @@
     private void setupGraphEntity(){
         // Initialize graph entity with basic data
         a1cGraphEntity = new A1cGraphEntity(globalSettings, rangeService);
+        // The new entity has no reading yet, so nothing is displayed until a load fills it.
+        displayedReading = null;
 
         mA1CGraphView.setA1cGraphEntity(a1cGraphEntity);
         mA1cInfoBarView.setA1cGraphEntity(a1cGraphEntity);
@@ -153,17 +169,7 @@
             // With an empty list the entity keeps only its basic data and no animation runs, but
             // the info bar is still refreshed and a refresh is still requested.
             if (this.a1cReadings.size() > 0) {
-                A1cReading mostRecentReading = this.a1cReadings.get(0);
-                a1cGraphEntity.setA1c(mostRecentReading.getValue(), mostRecentReading.getDate());
-                a1cGraphEntity.setAverage(mostRecentReading.getAverage());
-                // The count comes from the measurement service's measurements, not from the number
-                // of A1c readings.
-                a1cGraphEntity.setReadingCount(measurementService.getMeasurements().size());
-                mA1cInfoBarView.setLastA1cDate(DateTimeUtils
-                        .formatDateOrRelative(getActivity(), mostRecentReading.getDate(), "MMM d, yyyy", false));
-                // This needs setupAnimator to have run first. If onPause has already removed the
-                // update listener, the animation runs without moving the graph.
-                a1cAnimator.start();
+                showReading(this.a1cReadings.get(0));
             }
 
             mA1cInfoBarView.refresh();
@@ -172,8 +178,10 @@
     }
 
     private void refreshReadings() {
-        // The refreshed list replaces the stored one, but the graph entity is not rebuilt here.
-        // The list is pushed to the history dialog only while that dialog is showing.
+        // The refreshed list always replaces the stored one and is pushed to the history dialog
+        // while that dialog is showing. When its most recent reading differs from the one on the
+        // graph, the graph and info bar are redrawn from it and the animation plays again. An
+        // empty refreshed list leaves the graph as it is.
         patientDataService.refreshA1cReadings().done(new org.jdeferred.DoneCallback<List<A1cReading>>() {
             @Override
             public void onDone(List<A1cReading> a1cReadings) {
@@ -182,8 +190,75 @@
                 if (historyDialog != null && historyDialog.getDialog() != null && historyDialog.getDialog().isShowing()) {
                     historyDialog.updateReadings(A1cGraphViewFragment.this.a1cReadings);
                 }
+
+                // Like the first load, the refresh can finish after the views are unbound or the
+                // fragment has left its activity. Then only the stored list changes.
+                if (mA1cInfoBarView == null || getActivity() == null || a1cReadings.isEmpty()) {
+                    return;
+                }
+
+                A1cReading mostRecentReading = a1cReadings.get(0);
+                if (isSameReading(mostRecentReading, displayedReading)) {
+                    return;
+                }
+
+                showReading(mostRecentReading);
+                mA1cInfoBarView.refresh();
             }
         });
+    }
+
+    /**
+     * Fills the graph entity and the info bar's last A1c date from the given reading, records it
+     * as the displayed reading and animates the graph. The views must be bound and the fragment
+     * attached to an activity.
+     */
+    private void showReading(A1cReading reading) {
+        displayedReading = reading;
+        a1cGraphEntity.setA1c(reading.getValue(), reading.getDate());
+        a1cGraphEntity.setAverage(reading.getAverage());
+        // The count comes from the measurement service's measurements, not from the number
+        // of A1c readings.
+        a1cGraphEntity.setReadingCount(measurementService.getMeasurements().size());
+        mA1cInfoBarView.setLastA1cDate(DateTimeUtils
+                .formatDateOrRelative(getActivity(), reading.getDate(), "MMM d, yyyy", false));
+        animateGraph();
+    }
+
+    /**
+     * Plays the graph animation from 0 to 100 on a fresh animator. A finished animator has removed
+     * its own update listener and cannot move the graph again, so it is never reused. While the
+     * fragment is not resumed, the animation is held back for onResume.
+     */
+    private void animateGraph() {
+        if (!isResumed()) {
+            pendingAnimation = true;
+            return;
+        }
+        pendingAnimation = false;
+
+        if (a1cAnimator != null) {
+            // The listeners go first so that cancelling does not run the end listener, which
+            // would reverse the old animator while the new one drives the graph.
+            a1cAnimator.removeAllListeners();
+            a1cAnimator.removeAllUpdateListeners();
+            a1cAnimator.cancel();
+        }
+        setupAnimator();
+        a1cAnimator.start();
+    }
+
+    /**
+     * Two readings are the same for the graph when the value, date and average it draws from them
+     * are equal. Two nulls count as the same.
+     */
+    private static boolean isSameReading(A1cReading first, A1cReading second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getValue(), second.getValue())
+                && Objects.equals(first.getDate(), second.getDate())
+                && Objects.equals(first.getAverage(), second.getAverage());
     }
 
     public void refreshInfoBar() {
@@ -196,13 +271,17 @@
         // unbind sets the two view fields to null and removes the comparator click listener. A
         // second call would throw.
         unbinder.unbind();
+        // The next view starts with a new entity from onStart, so nothing is displayed or waiting
+        // to animate any more.
+        displayedReading = null;
+        pendingAnimation = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // This stops the animator from driving the graph while paused, but it does not cancel the
-        // animator.
+        // animator. A redraw that happens while paused is animated from onResume instead.
         a1cAnimator.removeAllListeners();
         a1cAnimator.removeAllUpdateListeners();
     }
@@ -213,6 +292,11 @@
         // Reopens dialogs on return. Pairing has no callback of its own, so this is the only thing
         // that clears the flag after it.
         canShowDialog = true;
+        // Plays an animation that was held back while the fragment was not resumed, provided the
+        // graph is still bound.
+        if (pendingAnimation && mA1CGraphView != null) {
+            animateGraph();
+        }
     }
 
 
@@ -380,14 +464,21 @@
 
         // Configure content based on type
         switch(popupType){
-            // The A1C and BG cases read a1cReadings.get(0), so they need a loaded, non-empty list.
+            // The A1C and BG cases read the reading the graph is drawn from, so the popup matches
+            // the graph even after a refresh has replaced the stored list. Without one, the date
+            // rows are hidden.
             case A1C:
                 tvCaution.setVisibility(View.GONE);
                 tvViewA1cHistory.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
 
+                if (displayedReading == null) {
+                    tvDate.setVisibility(View.GONE);
+                    tvDateTitle.setVisibility(View.GONE);
+                    break;
+                }
                 tvDateTitle.setText(R.string.a1c_graph_popup_test_date);
-                tvDate.setText(DateTimeUtils.formatDateOrRelative(getActivity(), a1cReadings.get(0).getDate(), "MMM d, yyyy", false));
+                tvDate.setText(DateTimeUtils.formatDateOrRelative(getActivity(), displayedReading.getDate(), "MMM d, yyyy", false));
                 break;
 
             case BG:
@@ -395,7 +486,12 @@
                 tvViewA1cHistory.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
 
-                tvDate.setText( a1cReadings.get(0).getDateRangeText(getActivity()));
+                if (displayedReading == null) {
+                    tvDate.setVisibility(View.GONE);
+                    tvDateTitle.setVisibility(View.GONE);
+                    break;
+                }
+                tvDate.setText( displayedReading.getDateRangeText(getActivity()));
                 tvDateTitle.setText(R.string.a1c_graph_average_popup_date_range);
                 break;
 
